On the topic selection screen, the basket icon of a row moves only that one topic. A student who opens a row's training plan and wants the whole set has to tap the topic and then every plan entry separately, with one request per tap. Let a long press on the row's basket icon put the topic and all entries of its open training plan into the basket in one step, or take them all out if they are already in. A closed plan is left alone, and a short message gives the number of topics moved. A normal tap keeps working as now.

The basket icon of a row has exactly one action today. The child click listener takes the item at the clicked position and calls `editBasketDataBack` with `arrayListOf(item.topicId)`, so the list of ids always has one element. The operation code is 3 when `item.isBasket == 1` and 1 otherwise. The file header says that the user can also put each entry of a topic's training plan into the basket, but each entry is moved separately.

That is slow for the most natural use of a training plan, which is to take the topic together with its exercises. The second argument of `editBasketDataBack` is already a list, so one call can probably carry several ids. What is missing is a gesture that collects the ids and updates the local state once for all of them.

I choose a long press on the same basket icon. A new button would need a layout change, and an automatic inclusion of plan entries on a normal tap would change what every tap does today. The adapter library offers a child long-click listener next to the child click listener that this screen already uses, so the new gesture is registered in the same style. The listener returns true, which consumes the press, so releasing the finger does not also trigger the tap action.

The set of affected topics has to be predictable. I include the plan entries only while `item.trainingOpen` is true, because then the student has the plan open in front of them. A plan that was loaded and then closed is ignored, and so is a plan that was never fetched. In both cases the long press moves the topic alone, which is the same outcome as a tap. An open area with an empty plan also yields only the topic, and `orEmpty()` covers a null `planList`.

The direction needs a rule for mixed states. If at least one topic of the group is outside the basket, the gesture adds, and only the missing topics are sent. If every topic is already inside, the gesture removes all of them. Flipping each topic individually would be the literal extension of a tap, but it would swap a half-selected plan for its opposite half, and nobody wants that result from a bulk action.

Take an open row whose topic has `isBasket` 0 and whose three plan entries have 0, 1 and 0. Under the present lines, a tap on the icon sends one id with code 1, and the two missing plan entries still need their own actions. Under the new lines, a long press finds a topic outside the basket, sends three ids with code 1 in a single request, and sets the three flags to 1 once the result arrives. The message reads 已加入3题.

A second long press on the same row then finds all four flags at 1. It sends four ids with code 3, sets the four flags to 0 and shows 已移出4题. With the training area closed before that second press, only the topic itself would be sent, and the message would give the number 1. The plan entries would stay in the basket.

The local summary has to match the flags. I reuse `toggleBasketEntry` for each changed topic, because the summary is kept per type and the plan entries may have different types. The comment at its end states that it returns the list it edited and not a copy, so I can ignore the return value inside the loop and call `refreshBasketView(basketList)` once afterwards. `TrainingPlanAdapter` calls both functions too, so their signatures stay as they are.

Overlapping requests are the main risk. Two quick long presses both read the old flags, so both send an add before the first answer arrives. The observer therefore filters the pending topics again and touches only those whose flag still differs from the target state. The second answer finds nothing to change and returns early, so no count is raised twice and no message with the number 0 appears. Whether the server accepts a repeated add for the same id still has to be checked, but a quick double tap can already send one today. The tap observer flips the flag instead of setting a target, so a tap that overlaps a long press can still end in the wrong local state; I leave that alone, because the behaviour of a tap should not change here.

The row may also move while the request is running, for example after a refresh. I look the item up by identity when the answer arrives and redraw the row only if it is still in `mAdapter.data`. A saved position could point at a different topic by then. If `editBasketDataBack` returns null, nothing happens, which matches how a tap behaves. Like the tap, the long press treats any emitted value as success.

The codes 1 and 3 now appear in two call sites, and a bare 3 beside the `isBasket` values 0 and 1 is easy to misread. I give both codes a name as private constants in the companion object and let the tap use them as well. The values passed by a tap are the same as before. `start` keeps its parameters, so the call in `WrongKnowledgeFragment` still compiles and behaves the same.

A test should pin down the mixed case first: an open row with flags 0, 0, 1 and 0 leads to one call with three ids and code 1, and the summary grows by three. It should then repeat the press and expect four ids with code 3. Further cases are a closed row with a loaded plan, which must send one id, and two presses before the first answer, which must raise the counts only once. A plain tap should still send a single id. It also has to be checked that the server accepts topic ids and plan entry ids together in one request, since that is my assumption from the list parameter.

@@ -1,7 +1,8 @@
 /*
  * Shows a refreshable, load-more list of topics requested with the launch filters, and lets the
  * user put each topic, and each entry of its training plan, into or out of a basket, with a
- * per-type count summary of that basket at the bottom. The launch values come from intent extras
+ * per-type count summary of that basket at the bottom. A long press on a row's basket icon moves
+ * the topic together with its open training plan. The launch values come from intent extras
  * through the reader delegates and go unchanged into every topic request; onStatusRetry loads the
  * first page and the basket together. Results arrive through view-model LiveData observed in
  * onRequestSuccess, while empty and error results are routed by request code. basketList is the
@@ -122,6 +123,8 @@
             R.id.item_stage_select_topic_basket_iv,
             R.id.item_stage_select_more_iv
         )
+        // The basket icon also reacts to a long press, which moves the whole open row.
+        mAdapter.addChildLongClickViewIds(R.id.item_stage_select_topic_basket_iv)
         mAdapter.setOnItemChildClickListener { _, view, position ->
             val item = mAdapter.data[position]
             when {
@@ -131,9 +134,9 @@
                     // leaves everything unchanged.
                     mViewModel.editBasketDataBack(
                         subjectId, arrayListOf(item.topicId), if (item.isBasket == 1) {
-                            3
+                            BASKET_REMOVE
                         } else {
-                            1
+                            BASKET_ADD
                         },
                     )?.observe(this@StageSelectTopicActivity, Observer { _ ->
                         if (item.isBasket != 1) {
@@ -167,6 +170,11 @@
                 }
             }
         }
+        mAdapter.setOnItemChildLongClickListener { _, _, position ->
+            toggleBasketGroup(mAdapter.data[position])
+            // Consumes the press, so the click listener above does not fire as well.
+            true
+        }
         mBind.stageSelectTopicRv.recyclerView.setupLinearBaseAdapter(mAdapter)
             .withItemDecoration {
                 setColor(getColor(R.color.gray_f6f6f6))
@@ -271,6 +279,50 @@
         }
         // Returns the same list it edited, not a copy.
         return basketList
+    }
+
+    /**
+     * Puts the topic and, while its training area is open, every entry of its plan into the basket
+     * with one request. When all of them are in the basket already, takes them all out instead.
+     */
+    private fun toggleBasketGroup(item: StageTopicContentEntity) {
+        // A closed training area contributes nothing, even if its plan has been loaded.
+        val group = arrayListOf(item)
+        if (item.trainingOpen) {
+            group.addAll(item.planList.orEmpty())
+        }
+        // One topic outside the basket is enough to make this an add; only the topics that are
+        // not yet in the wanted state are sent.
+        val adding = group.any { it.isBasket != 1 }
+        val newState = if (adding) 1 else 0
+        val pending = group.filter { (it.isBasket == 1) != adding }
+        mViewModel.editBasketDataBack(
+            subjectId,
+            ArrayList(pending.map { it.topicId }),
+            if (adding) {
+                BASKET_ADD
+            } else {
+                BASKET_REMOVE
+            },
+        )?.observe(this@StageSelectTopicActivity, Observer { _ ->
+            // Topics that reached the wanted state while the request was running, e.g. through a
+            // second long press, are skipped so that they are not counted twice.
+            val changed = pending.filter { it.isBasket != newState }
+            if (changed.isEmpty()) {
+                return@Observer
+            }
+            changed.forEach {
+                it.isBasket = newState
+                toggleBasketEntry(it, newState)
+            }
+            refreshBasketView(basketList)
+            // The row may have moved or gone since the press, so it is looked up again.
+            val rowIndex = mAdapter.data.indexOfFirst { it === item }
+            if (rowIndex != -1) {
+                mAdapter.notifyItemChanged(rowIndex)
+            }
+            toast(if (adding) "已加入${changed.size}题" else "已移出${changed.size}题")
+        })
     }
 
     override fun onRequestSuccess() {
@@ -379,6 +431,12 @@
 
     companion object {
         /**
+         * Operation codes that editBasketDataBack takes; they differ from the isBasket values.
+         */
+        private const val BASKET_ADD = 1
+        private const val BASKET_REMOVE = 3
+
+        /**
          * Packs the launch values under the keys the reader delegates look up; methodIds goes in
          * as a string list, which its reader reads back through getSerializableExtra as an
          * ArrayList.
